Two actions hand work to another app and handle failure badly. Opening a document's PDF blames a missing PDF app for every failure, even when the real cause is something else. It also gives up when a browser could show a web-hosted document, and it cannot open anything from a context with no activity behind it. Running a classified text action can crash the app below Android 14 if its pending intent is cancelled, while newer versions only log that. PDFs should open wherever the device allows, other failures need their own message, and a cancelled action should never crash.

Kinds 26 and 9 are alike in one respect: each builds an intent and gives it to the system so that another app can do the work. The outcome depends on what is installed, which Android version is running and what the other side accepts. That makes failure an ordinary result here, and both branches treat it too loosely, though in opposite directions. Kind 26 catches too much and explains it wrongly, while kind 9 catches the right thing on only some devices.

In kind 26 the call to startActivity sits in a try whose catch takes Exception, and the only response is the toast "No se encontró una aplicación para abrir PDFs". That sentence is true for ActivityNotFoundException and for nothing else. If the system refuses the start with a SecurityException, the user is told to look for a PDF app they may already have. Nothing is logged either, so the real cause vanishes.

One of those hidden causes comes from the branch itself. Its flags are FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, with no FLAG_ACTIVITY_NEW_TASK. Current Android versions throw an AndroidRuntimeException when startActivity is called without that flag from a context that does not lead to an activity. An application context therefore fails every time, whatever is installed, and the toast blames a missing app.

The last gap in kind 26 is the MIME type. The intent always carries "application/pdf", so only apps that declare that type can match. The field is called documentFileUrl, so documents are probably often served over the web, and many browsers match a plain web address without claiming the PDF type. On a device with such a browser and no PDF viewer, the user hits a dead end although something installed could show the document.

Kind 9 has a simpler fault. From API 34 up, the send with the options bundle is inside a try, and a PendingIntent.CanceledException is logged. Below 34 the plain send() has no try around it, so the same exception leaves invoke. This is a click action, so it probably ends as a crash on the main thread. The version check exists for the options bundle, and the difference in error handling looks like a side effect of where the try was placed.

For kind 9 I turn the nesting inside out: the try goes outside and the version check goes inside it. The options bundle still applies only from API 34, and the log tag and message stay as they are. I considered adding a toast, but the newer path already treats cancellation as something to log and move past. The older path should match it, and a new message would change behaviour on devices that handle this properly today.

For kind 26 the work outgrows the branch, since it now has two possible attempts and two different messages. I move it into a private openPdf and leave the branch with its casts and one call. Under that, startViewer makes a single attempt and answers false only for ActivityNotFoundException. Any other exception passes up to openPdf, which logs it and shows "No se pudo abrir el documento". That split is what makes the existing message truthful again.

I prefer attempting the start to asking the package manager first. A resolve query on recent Android is subject to package visibility rules, so it can report that nothing matches when startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException gives the system's real answer and depends on no manifest entry. The present code already relies on attempting the start, so this keeps its approach and narrows what the answer is taken to mean.

The second attempt passes a null type, which leaves only the address for apps to match. I allow it only when the scheme is http or https. For a content or file address an untyped request would mostly find the same apps or odd ones, and a missing scheme has nothing for a browser to take. The comparison is exact because Android matches intent schemes case-sensitively, so an upper-case scheme would not reach a browser anyway. The typed attempt always comes first, so a device with a PDF viewer keeps using it.

FLAG_ACTIVITY_NEW_TASK must not be added unconditionally. From an activity the viewer belongs in the current task, and forcing a new one would change the back behaviour people have now. A plain check for Activity is not enough either, because a themed wrapper around an activity is a valid context that forwards the start to it. So hasActivity follows baseContext through each ContextWrapper until it finds an activity or runs out. An application context is a wrapper too, but its chain ends without one.

Take an https document, an activity context, a browser and no PDF viewer. Today the typed start throws ActivityNotFoundException and the user sees the missing-app toast. With the new code the first startViewer returns false, the scheme passes isWebAddress, and the second startViewer opens the browser and returns true, with no toast. If the document has a content scheme instead, the second attempt is skipped and the familiar missing-app toast appears, which is correct in that case.

Now take an application context on a device that does have a PDF viewer. Today the missing flag raises an AndroidRuntimeException and the user is told no PDF app exists. With the new code hasActivity returns false, the new-task flag joins the other two, and the viewer opens. For kind 9, a cancelled PendingIntent on API 33 throws out of invoke today. Afterwards it writes the same TextClassification log entry that API 34 already writes, and invoke returns normally.

Some things stay deliberately as they are. Uri.parse still runs outside any try, so a bad argument fails as loudly as before. The log line for a failed document contains the exception only, since the address adds little to the diagnosis. The catch in openPdf still takes Exception, because an unexpected refusal from another app should still not bring this one down; it now just says something accurate. The class comment gains a short paragraph on how these two kinds treat failure.

Tests should pin down the choices here. With a context whose startActivity throws ActivityNotFoundException for typed intents only, an https document should produce a second, untyped intent, and a content document should produce just one attempt and the missing-app toast. A SecurityException should give the other message and no second attempt. An application context should yield an intent with the new-task flag, and a wrapper around an activity should not. For kind 9, a cancelled PendingIntent on API 33 should not throw.

@@ -6,12 +6,19 @@
  * magnifier position and more. Kinds 12, 7, 4 and 3 return a computed value; every other branch
  * falls through to return Unit. A caller must pair each kind with target and argument of the types
  * its branch casts to, or the casts fail at run time.
+ *
+ * Kinds 26 and 9 hand work to another app, which can fail for reasons outside this one. Kind 26
+ * tells the user with a toast when the document cannot be opened, and kind 9 logs a cancelled
+ * PendingIntent; neither lets that failure out of invoke.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -70,18 +77,7 @@
             26 -> {
                 val context = target as Context
                 val item = argument as DocumentAssignment
-                // NO_HISTORY keeps the viewer activity off the back stack, and READ_URI_PERMISSION
-                // lets the receiving app read the document URL's content.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(item.documentFileUrl), "application/pdf")
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "No se encontró una aplicación para abrir PDFs", Toast.LENGTH_SHORT).show()
-                }
+                openPdf(context, Uri.parse(item.documentFileUrl))
             }
             25 -> {
                 val launcher = target as d.i_2<Intent>
@@ -328,17 +324,16 @@
                 val pendingIntent = PendingIntent.getActivity(
                     context, text?.hashCode() ?: 0, classification.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // On API 34 and above the send carries an options bundle and a
-                    // CanceledException is only logged. Below 34 the plain send is outside any
-                    // try, so the exception propagates.
-                    try {
+                // Only the options bundle depends on the API level. A CanceledException is logged
+                // on every version, so a cancelled action never propagates out of the click.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(P2.j.g(ActivityOptions.makeBasic()).toBundle())
-                    } catch (exception: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    pendingIntent.send()
+                } catch (exception: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
                 }
             }
             8 -> {
@@ -406,6 +401,61 @@
     }
 
     /**
+     * Opens the PDF at uri in another app. When no app takes the PDF type and uri is a web address,
+     * the bare address is tried next, so that a browser can show the document. The toast tells a
+     * missing app apart from any other failure.
+     */
+    private fun openPdf(context: Context, uri: Uri) {
+        try {
+            if (startViewer(context, uri, "application/pdf")) return
+            if (isWebAddress(uri) && startViewer(context, uri, null)) return
+            Toast.makeText(context, "No se encontró una aplicación para abrir PDFs", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e("DocumentViewer", "error opening PDF: $e")
+            Toast.makeText(context, "No se pudo abrir el documento", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes one attempt to view uri; a null mimeType leaves only the address to match on. Returns
+     * false when no app can take the request, and lets every other failure through.
+     */
+    private fun startViewer(context: Context, uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            // NO_HISTORY keeps the viewer activity off the back stack, and READ_URI_PERMISSION
+            // lets the receiving app read the document URL's content.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Without an activity behind the context there is no task to join, and the system
+            // refuses the start unless a new one is requested.
+            if (!hasActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so the comparison is exact as well.
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * Follows the wrappers around context and reports whether one of them is an activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Builds a kind 11 function with the scope as target and the block as argument.
      */
     constructor(scope: app.coroutines.D_2, block: (Any?) -> Any?) :
